The residue-based revision gives no indication of whether residues actually help. When a stored residue still points to a word holding a support, the search is skipped silently; when it fails, a full search follows. Users tuning the residue threshold need to see how often residues succeed and how often they fail, and to be able to reset these counts between runs.

When `revise` handles a Bits constraint and the position has a residue array, it reads the stored word index `residueValue` for each present value. It then ANDs that support word with the brother domain's word. A non-zero result means `continue`: the value keeps its support and no constraint check is counted. Otherwise the code scans words from 0 until one holds a support, counts a check per word tested, and then either removes the value or stores the new word index. The only trace of this is the global constraint-check counter, and it cannot tell "residue saved a search" apart from "there were no residues at all". So someone choosing the `variant` threshold cannot tell whether residues pay off for a given instance.

I want two per-manager counters. One counts residue checks that succeed, the other residue checks that fail and lead to the scan. Both have public getters, and a reset method lets a caller clear them between runs or restarts. The counters stay as instance fields of the manager, next to the other residue state, rather than on `problem`. The statistic only makes sense where residues exist. Adding a method to the problem class would also reach outside this class's own concerns. I use `long` because revisions can happen far more often than an int can count on long searches.

Only the residue branch is counted. The fallback loop, used when `residues` is null or a position has no array, never touches the counters. So a run where residues were never built reports zero hits and zero misses, which is the honest answer. A miss is counted before the scan, whatever the scan's outcome. Both a removed value and a value that gets a new residue stored under `indexLevelResidues[index]` are misses, because the remembered word did not help in either case. Hits plus misses therefore equal the number of present values examined through residues. Constraint-check counting, removals and the stored residues do not change, because the new increments sit beside the existing `continue` and before the unchanged scan loop.

Take a value whose residue is still the default 0. Suppose its support word 0 shares a bit with the brother domain's word 0. Today the code continues with no check counted, and after the change it does the same but `getNbResidueHits()` grows by one. Now suppose the brother loses the values in word 0 and the only remaining support lies in word 2. Today the code scans words 0, 1, 2, counts three checks and stores 2. After the change it does exactly that and `getNbResidueMisses()` grows by one. The next revision then hits on word 2.

A test should build a small binary Bits constraint whose domain size exceeds the residue limit, so that residues exist. It should revise once and check that misses equal zero and hits equal the number of present values when every residue word still holds a support. It should then shrink the brother domain so a residue word empties and check that the miss count rises by one. A final check should confirm that the reset method brings both counts back to zero.

@@ -90,6 +90,34 @@
 	
 	
 	
+	/** Number of residue checks where the remembered word still held a support, so no search was needed. */
+	private long nbResidueHits;
+	
+	/** Number of residue checks where the remembered word no longer held a support, so a search was made. */
+	private long nbResidueMisses;
+	
+	/**
+	 * Returns how many times a stored residue still pointed to a word holding a support.
+	 */
+	public long getNbResidueHits() {
+		return nbResidueHits;
+	}
+	
+	/**
+	 * Returns how many times a stored residue was checked without success, leading to a full search.
+	 */
+	public long getNbResidueMisses() {
+		return nbResidueMisses;
+	}
+	
+	/**
+	 * Sets both residue counters back to zero.
+	 */
+	public void resetResidueStatistics() {
+		nbResidueHits = 0;
+		nbResidueMisses = 0;
+	}
+	
 	@Override
 	public void revise(Constraint constraint, Variable variable) {
 		// Non-Bits constraints fall back to the inherited revision.
@@ -121,7 +149,12 @@
 					int residueValue = indexLevelResidues[index];
 					// If the remembered word still shares a bit with the brother's current domain,
 					// the value keeps a support and no constraint check is counted.
-					if ((binaryRepresentationOfIndexSupports[residueValue] & binaryRepresentationOfBrotherVariableDomain[residueValue]) != 0) continue;
+					if ((binaryRepresentationOfIndexSupports[residueValue] & binaryRepresentationOfBrotherVariableDomain[residueValue]) != 0) {
+						nbResidueHits++;
+						continue;
+					}
+					// The remembered word is no longer useful: whatever the search finds, this is a miss.
+					nbResidueMisses++;
 					
 					int i;
 					// The scan restarts at word 0 and counts one constraint check per word tested.
